When one of the user state flowables fails, GlobalUserStateDelegate reports the error and then stops listening to that flowable for good. The fields fed by it keep their last values, so a single passing failure leaves the rest of the app reading an outdated user, auth data or state, even after a sign-out. The delegate should recover from such failures by itself and pick up new values again, without hammering a source that keeps failing. Every failure must still reach the crash reporter with the same message, and the last known values should stay readable in the meantime.

The delegate exists so that other code can read the latest user state synchronously. The register function subscribes to a flowable once, passes each emission to onResult, and gives the error callback a single job: report to crashReporter. Under Rx rules, an error terminates the subscription, and nothing in register subscribes again. After the first error, the fields fed by that flowable are frozen, although they still look like live values to a reader.

The existing comment on register states this openly: the fields keep their last values. That is reasonable for a short gap, but not for the remaining life of the delegate. DelayedRetryController and FollowUpWeightPresenter both receive a GlobalUserStateDelegate, and they probably have no means of telling a frozen value from a current one. Calling initialize again is no remedy either, because each call adds fresh subscriptions, and any flowable that is still healthy would then update its fields twice.

Take a flowable registered under the tag "userState" that emits a signed-in state, fails with an IOException, and would emit UserState(AuthState.GUEST, false) to a new subscriber. Today the crash reporter receives "userState unhandled error IOException detected" and currentState stays signed in, however long we wait. With the new code the same message is reported, the signed-in state stays readable for one second, and then the new subscription delivers the guest state to onResult.

I use retryWhen rather than a plain retry. A plain retry subscribes again immediately, so a source that fails on subscription would spin in a tight loop, and the error would never reach the code that reports it. With retryWhen I can report each error and then wait on Flowable.timer. The delay starts at 1 second and doubles with each failure, giving 2, 4, 8, 16 and 32 seconds, and it stays at 64 seconds from the seventh failure on. I do not want a maximum number of attempts, because giving up would bring back the same frozen fields, only later.

The failure count lives as long as the registration and is not reset by a successful emission. Resetting looks attractive, but a source that emits a cached value and then fails on every subscription would reset the count each time, and so produce a crash report every second. Without the reset, such a source settles at roughly one report every 64 seconds. The price is that a stream with several failures behind it waits longer after the next one, yet the wait never exceeds 64 seconds. Each registration has its own counter, so a failing user stream does not slow down the state stream.

The error callback in subscribe has to stay. It still receives an exception thrown by onResult, because that happens downstream of the retry, and such an exception ends the stream as it does today. I leave that case alone: a handler that throws on a value would probably throw on it again after a new subscription. Both paths report through one small helper, so the message text is identical, and a source error is reported once because retryWhen does not pass it on.

The retry sits before applyLogger, so applyLogger sees one continuous stream and no longer sees errors from the source. To keep failures traceable in the log, I write an info line with the tag and the delay before each wait. The pending timer is part of the same subscription held in disposable, so disposing it would also cancel a scheduled attempt.

Flowable.timer runs on the computation scheduler by default, so a repeated subscription starts on one of its threads instead of the thread that called initialize. The fields visible to readers, currentState, currentUser and currentAuth, are all marked @Volatile, so a write from another thread is seen. What still has to be checked is that the interactor's flowables can be subscribed from any thread, and that a new subscription to them really starts afresh. If one of them is backed by a processor that has already terminated, it would simply repeat its error at the capped rate.

A test should replace the computation scheduler with a TestScheduler and use a source that fails on its first subscription and emits on its second. It should check that the old value is still readable just before one second has passed, that the new value is there afterwards, and that exactly one error was reported. A second test should let the source fail repeatedly and check the growing delays up to the 64-second cap. A third should let onResult throw and confirm one report and no new subscription. The comments that say an error ends the stream have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the latest user state, user and auth data in fields that other code can read
  * synchronously, starting from guest values until the first emissions arrive. initialize
  * subscribes to the interactor's flowables, and each emission overwrites the matching fields. Each
- * user update also passes the auth ldid to the crash reporter.
+ * user update also passes the auth ldid to the crash reporter. A flowable that fails is subscribed
+ * again after a growing delay, and its fields keep their last values until it emits again.
  */
 package com.torrodex.coach.presentation.common.offline
 
@@ -17,12 +18,20 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GlobalUserStateDelegate @Inject constructor(
     private val userProvider: UserStateInteractor,
     private val crashReporter: CrashReportGatewayApi
 ) {
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        /** Caps the delay at 64 seconds. */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
+
     private val log by lazyLogger()
 
     @Volatile
@@ -43,7 +52,7 @@
 
     /**
      * Each call adds fresh subscriptions to disposable, so calling it twice makes every emission
-     * update the fields twice.
+     * update the fields twice. A failed flowable is subscribed again without another call.
      */
     fun initialize() {
         log.info("initialize")
@@ -61,16 +70,39 @@
     }
 
     /**
-     * Wraps the flowable with applyLogger under the tag and subscribes. An error ends that stream
-     * under Rx rules, so its fields keep their last values; the error is reported with the tag and
-     * the exception's class name.
+     * Wraps the flowable with applyLogger under the tag and subscribes. Errors of the flowable are
+     * handled by resubscribeOnError; only an exception thrown by onResult ends the stream.
      */
     private fun <T> Flowable<T>.register(tag: String, onResult: (T) -> Unit) {
-        disposable += applyLogger(log, tag)
+        disposable += resubscribeOnError(tag)
+            .applyLogger(log, tag)
             .subscribe({
                 onResult(it)
             }, {
-                crashReporter.log("$tag unhandled error ${it.javaClass.simpleName} detected").log(it)
+                reportError(tag, it)
             })
     }
+
+    /**
+     * Reports each error and subscribes again after a delay that doubles with every failure up to
+     * the cap. Emissions do not reset the delay, so a source that emits and then fails each time
+     * cannot flood the crash reporter.
+     */
+    private fun <T> Flowable<T>.resubscribeOnError(tag: String): Flowable<T> {
+        val failures = AtomicInteger()
+        return retryWhen { errors ->
+            errors.flatMap { error ->
+                reportError(tag, error)
+                val doublings = minOf(failures.getAndIncrement(), MAX_RETRY_DELAY_DOUBLINGS)
+                val delay = FIRST_RETRY_DELAY_SECONDS shl doublings
+                log.info("$tag failed, subscribing again in $delay s")
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** Reports the error with the tag and the exception's class name. */
+    private fun reportError(tag: String, error: Throwable) {
+        crashReporter.log("$tag unhandled error ${error.javaClass.simpleName} detected").log(error)
+    }
 }
